The sort dialog in a forum's discussion list shows six sort orders as identical plain rows. Nothing in it tells the user which order is active, so they have to remember the label on the screen behind it.

When the dialog opens, the order named by that label should be visibly marked as the current choice, and only that one. The mark must follow the label after the user picks another order, and also when the label falls back to last post descending. The options, their order and their texts, and the label's wording should stay as they are.

The dialog's rows come from the `ArrayAdapter` that `showDiscussions` builds with `android.R.layout.simple_list_item_1`. That layout is a plain text row, so it has no way to show a selected state. The adapter also receives only the six strings, with no information about the active order. The active order reaches the screen only through `showSortType`, which turns a number into a label for `sortTypeTextView` and then forgets the number. To mark a row, I need a row layout that can show a checked state and a remembered position to compare against.

The right place to remember the position is `showSortType` itself. `SortDialogOpener` calls `host.showSortType(which)`, so a pick in the dialog already passes through this function. If the same call sets the label and records the position, the mark and the label cannot disagree. Its signature stays the same, so that call needs no change.

The recorded value has to be the position that is actually displayed, not the raw argument. Today the `when` handles 0 to 4 explicitly and sends everything else to last post descending. Storing a raw -1 would give a correct label but no marked row. I therefore normalise first: a value inside the valid indices is kept, and anything else becomes the last index, which is 5. The label text for every input stays what it is today.

The six labels are currently written out twice, once as strings for the dialog and once in the `when`, and a comment asks the reader to trust that the two orders match. With a mark that depends on position, that agreement matters more, because a mismatch would check a row whose text differs from the label. I will keep one list of string resources, `sortLabels`, indexed by sort type, and use it for both the dialog rows and the label. The existing sequence is preserved, so a position in the dialog still means the same sort type.

For the rows I will use `android.R.layout.simple_list_item_single_choice`, whose root is a `CheckedTextView`. A small inner subclass of `ArrayAdapter<String>` overrides `getView` and sets `isChecked` by comparing the position with `currentSortType`. Prefixing the active label with a symbol would be the cheaper route, but it would alter the option texts and would not expose a checked state to accessibility services. The subclass is still an `ArrayAdapter<String>`, so `SortDialogOpener` can take it as it takes the present one. I expect it passes the adapter straight to a dialog builder, which is worth checking, although nothing here needs the dialog to manage the selection.

Two details of `getView` matter. Rows can be recycled, so the checked state has to be assigned both ways on every call; setting it only for the match could leave a stale mark. The comparison also has to read the field when the row is drawn, not when the adapter is built, because the same adapter can serve several openings of the dialog between refreshes of the list.

Take `showSortType(2)`. Under the present lines the label reads the date ascending text, and the dialog shows six unmarked rows. Under the new lines the label is the same, `currentSortType` is 2, and the third row is checked. Now take `showSortType(-1)`. The label is last post descending both before and after, and the new code stores 5, so the sixth row is checked. Passing 5 gives the same result as -1.

A test should call `showSortType` with a value in the middle, with 5 and with a negative number, then open the dialog each time and assert that exactly one row is checked and that its text equals the text of `sortTypeTextView`. It should also pick a different row, reopen the dialog without reloading the list, and confirm that the mark has moved. That last case guards against an adapter that captures the position too early.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.CheckedTextView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -57,6 +59,21 @@
     var courseId = -1L
     var contentId = -1L
 
+    /**
+     * Labels indexed by sort type, shared by the sort label and the sort dialog, so position 2 in
+     * the dialog and sort type 2 both mean date ascending.
+     */
+    private val sortLabels = listOf(
+            R.string.forum_discussion_sort_replies_ascending,
+            R.string.forum_discussion_sort_replies_descending,
+            R.string.forum_discussion_sort_date_ascending,
+            R.string.forum_discussion_sort_date_descending,
+            R.string.forum_discussion_sort_last_post_ascending,
+            R.string.forum_discussion_sort_last_post_descending
+    )
+    /** Index in sortLabels of the label on screen; always a valid index. */
+    private var currentSortType = sortLabels.lastIndex
+
     override val layoutResId: Int
         get() = R.layout.fragment_content_forum2
 
@@ -97,19 +114,8 @@
                     discussions.isEmpty()
         }
 
-        // Labels are in the same order as the indices in showSortType, so position 2 in the dialog
-        // and sort type 2 both mean date ascending.
-        val sortOptions = arrayListOf(
-            getString(R.string.forum_discussion_sort_replies_ascending),
-            getString(R.string.forum_discussion_sort_replies_descending),
-            getString(R.string.forum_discussion_sort_date_ascending),
-            getString(R.string.forum_discussion_sort_date_descending),
-            getString(R.string.forum_discussion_sort_last_post_ascending),
-            getString(R.string.forum_discussion_sort_last_post_descending)
-        )
-
         // This local adapter shadows the discussion adapter field and feeds only the sort dialog.
-        val adapter = ArrayAdapter(safeContext, android.R.layout.simple_list_item_1, sortOptions)
+        val adapter = SortOptionsAdapter(safeContext, sortLabels.map { getString(it) })
         // The click listener is rebuilt on every refresh with a fresh options adapter.
         requireView().findViewById<LinearLayout>(CampusR.id.sortLayout).setOnClickListener(
             SortDialogOpener(
@@ -269,19 +275,25 @@
 
     /**
      * Maps 0 to 4 to their labels; any other value, such as the default 5 or a negative number,
-     * shows last post descending.
+     * shows last post descending. The sort dialog marks the same order as its current choice.
      */
     fun showSortType(sortType: Int) {
 
+        currentSortType = if (sortType in sortLabels.indices) sortType else sortLabels.lastIndex
         requireView().findViewById<AppCompatTextView>(CampusR.id.sortTypeTextView)
-            .setText(
-                when (sortType) {
-                    0 -> R.string.forum_discussion_sort_replies_ascending
-                    1 -> R.string.forum_discussion_sort_replies_descending
-                    2 -> R.string.forum_discussion_sort_date_ascending
-                    3 -> R.string.forum_discussion_sort_date_descending
-                    4 -> R.string.forum_discussion_sort_last_post_ascending
-                    else -> R.string.forum_discussion_sort_last_post_descending
-                })
+            .setText(sortLabels[currentSortType])
+    }
+
+    /**
+     * Rows of the sort dialog. The checked row is worked out each time a row is drawn, so one
+     * adapter stays correct when the sort type changes between two openings of the dialog.
+     */
+    private inner class SortOptionsAdapter(context: Context, labels: List<String>) :
+            ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, labels) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                super.getView(position, convertView, parent).also {
+                    (it as CheckedTextView).isChecked = position == currentSortType
+                }
     }
 }
